Updating an issuance application writes the issue row first and only then checks the template and the DN. When the template is missing or unusable, or the DN is rejected, the method returns an error and relies on marking the transaction rollback-only to undo that write. That only works when a transaction of its own is active. A DN that fails with an unchecked exception is not turned into an error Result at all. An update should reject a bad template or DN the way a new application does: return the error before anything is written.

Today updateUserCertIssueApply runs its checks in this order: the operator and role 3 check on the offline path, the base application lookup, the "status must be 2" rule, the user lookup and its stopped status, and the issue row lookup. It then copies certValidity, applyReason, tempParas and gmtUpdate onto the issue row and calls issueApplyDao.updateIssueApply. Only after that write does it resolve the template through certTempCache, check tempStatus 2 and tempBound 1, and normalise the DN with DnUtil.getRFC4519X500Name. Each of those late failures calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns a normal error Result.

That design has three weak spots. First, the rollback depends on a transaction being current and owned by this method. TransactionAspectSupport only finds a status when the call came through the transactional proxy. If the method ever runs inside a caller's transaction, marking it rollback-only does not stay local. Spring propagates a participant's rollback-only mark to the outer transaction, so the caller's commit fails or its own work is thrown away, even though it received an ordinary error Result and has no reason to expect that. Second, the DN catch only names NamingException. getRFC4519X500Name evidently declares that checked exception, because the catch compiles. A malformed DN can probably also surface as an unchecked exception from the X500 parsing, and that escapes the method entirely instead of becoming CERT_DN_IS_NOT_FORMAT. insertUserCertIssueApply already guards the same call with catch (Exception e), so the two paths handle the same bad input differently. Third, the class comment and the comment above the update explain this write-then-undo arrangement, and they would both be wrong once it goes.

insertUserCertIssueApply shows the shape I want. Every check runs before certApplyDao.insertCertApply, the first write, and after that only a failed second insert throws. I want the update to follow the same rule: all validation first, then the writes, and only failures after a write depend on rollback, by throwing as the updateCertApplyInfo failure already does.

I could keep the current order and just broaden the DN catch. That fixes the escaping exception but keeps a write that has to be undone for every rejected template or DN, and keeps the reliance on setRollbackOnly. I could also replace setRollbackOnly with throwing. That would turn validation errors into exceptions and change what callers receive, and the task does not ask for that. Moving the checks ahead of the write removes the need for any rollback on these paths and leaves the returned errors as they are.

Where the checks land matters for which error a request gets when several things are wrong. The present order checks the issue row's existence before the template. I want to keep that precedence, so the template lookup, the template status check and the DN normalisation go directly after the GET_ISSUE_APPLY_INFO_IS_EMPTY return and before the setters on issueApplyDO. Every error that used to come before the write still comes first, in the same order. The template and DN errors keep their enums: GET_CERT_TEMP_INFO_IS_EMPTY, CERT_TEMP_STATUS_IS_NOT_NORMAL and CERT_DN_IS_NOT_FORMAT. Their log messages stay too.

There is one precedence difference. UPDATE_ISSUE_CERT_APPLY_INFO_FAIL used to be reported before any template or DN problem, because the write came first. Now a request with both a failing row update and a bad template reports the template error. I think that is the right answer, since the template problem is what the caller can act on. It only matters when two failures coincide.

The applyStatus computation can stay where it is, after the issue row update. It reads certTempInfo.getCheckStrategy() and isIgnoreApplyStatus, and both are available by then. Leaving it in place keeps the example comment about status 1 and 3 next to the code it describes. dnName is declared in the new early block and is still in scope when certApplyService.updateCertApplyInfo uses it.

For the DN catch I widen NamingException to Exception, the same as the insert path. A checked NamingException still gives CERT_DN_IS_NOT_FORMAT as before. An unchecked parse failure now gives that error too, instead of propagating. This is a change a caller can see. A request that used to end in an exception, after the issue row had been written and the transaction rolled back, now returns an error Result and nothing is written. I keep CERT_DN_IS_NOT_FORMAT rather than switching to the insert path's CERT_APPLY_DN_IS_ERROR, so existing handling of that code keeps working.

After this, the update no longer calls TransactionAspectSupport anywhere and no longer catches NamingException by name, so both imports become unused and go. The class comment says that in the @Transactional methods failures after a write "either throw or mark the transaction rollback-only". It should now say that checks run before the first write and that a failure after a write throws. The comment above updateIssueApply, which describes the setRollbackOnly arrangement, becomes a short note that this is now the first write and needs no rollback when it fails, matching the insert path's wording.

The rest of the method is unchanged. The updateCertApplyInfo failure still throws a RuntimeException, so the transaction rolls back both the issue row update and the base row update. The history records are still written only after both updates succeed. The operator, role and user checks are untouched.

Take a template whose tempStatus is 1. Today the method loads everything and writes the issue row with the new certValidity, applyReason and tempParas. It then finds the template unusable, marks the transaction rollback-only and returns CERT_TEMP_STATUS_IS_NOT_NORMAL. With the reordered checks it returns CERT_TEMP_STATUS_IS_NOT_NORMAL after the issue row lookup, and updateIssueApply is never called. The same holds for an unknown tempNo, which gives GET_CERT_TEMP_INFO_IS_EMPTY.

Now take a DN that the normaliser rejects with an unchecked exception, on an application in status 2 with a usable template. Today the issue row is written, the exception leaves the method, and the caller sees an exception rather than a Result. With the new lines the broad catch returns CERT_DN_IS_NOT_FORMAT before anything is written. A DN that parses cleanly, with a template of checkStrategy 0 and isIgnoreApplyStatus false, still ends with status 1 passed to updateCertApplyInfo. The same request with isIgnoreApplyStatus true gives 3, exactly as before.

A test should mock the DAOs and the template cache and cover each rejection: a null template, a template with tempStatus other than 2 or tempBound other than 1, and a DN whose parsing throws a NamingException and also one that throws an unchecked exception. For each it should assert the returned error enum, and that issueApplyDao.updateIssueApply and certApplyService.updateCertApplyInfo are never invoked. Because the method no longer touches TransactionAspectSupport on these paths, the rejections can run in a plain unit test without a transaction. A further case should keep an issue row lookup that returns null together with a bad template, and check that GET_ISSUE_APPLY_INFO_IS_EMPTY still wins. A passing case should confirm the applyStatus values and the history records are unchanged.

@@ -5,8 +5,8 @@
  * template, then picks a status, inserts both rows and writes history records through
  * CertApplyService. updateUserCertIssueApply rewrites an existing application the same way, and
  * insertIssueApplyBatchOne builds a DN from user data and hands off to insertUserCertIssueApply.
- * Errors come back as error enums in a Result; in the @Transactional methods, failures after a
- * write either throw or mark the transaction rollback-only so partial writes are undone.
+ * Errors come back as error enums in a Result; in the @Transactional methods every check runs
+ * before the first write, and a failure after a write throws so partial writes are undone.
  */
 package com.ralvalor.pki.ra.service.manager.certapply;
 
@@ -39,8 +39,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.naming.NamingException;
-
 import org.bouncycastle.asn1.x500.X500Name;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +47,6 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class IssueApplyServiceImpl implements IssueApplyService {
@@ -410,6 +407,31 @@
 			return result;
 		}
 
+		// The template and the DN are checked before anything is written, as in the insert, so a
+		// rejected request returns its error Result with both rows untouched and nothing to roll
+		// back.
+		CertTempDO certTempInfo = certTempCache.getCertTempInfoByTempNo(issueApplyDTO.getTempNo());
+		if (certTempInfo == null) {
+			logger.info("获取证书模板信息为空");
+			result.setError(ErrorEnum.GET_CERT_TEMP_INFO_IS_EMPTY);
+			return result;
+		}
+
+		if(!(certTempInfo.getTempStatus()==2&&certTempInfo.getTempBound()==1)){
+			logger.info("获取证书模板状态不可用"+JsonUtils.object2Json(certTempInfo));
+			result.setError(ErrorEnum.CERT_TEMP_STATUS_IS_NOT_NORMAL);
+			return result;
+		}
+
+		String dnName;
+		try{
+			// Any parse failure, checked or unchecked, is reported as CERT_DN_IS_NOT_FORMAT.
+			dnName = DnUtil.getRFC4519X500Name(issueApplyDTO.getCertDn()).toString();
+		}catch (Exception e){
+			result.setError(ErrorEnum.CERT_DN_IS_NOT_FORMAT);
+			return result;
+		}
+
 		issueApplyDO.setCertValidity(issueApplyDTO.getCertValidity());
 		//申请原因
 		issueApplyDO.setApplyReason(issueApplyDTO.getApplyReason());
@@ -418,28 +440,11 @@
 		//更新时间
 		issueApplyDO.setGmtUpdate(new Timestamp(System.currentTimeMillis()));
 
-		// The issue row is updated before the template and DN are checked. Each later failure
-		// therefore calls setRollbackOnly, so this update is undone while the method still returns
-		// a normal error Result.
+		// This is the first write, so a failure here needs no rollback.
 		int updateIssueApplyResult = issueApplyDao.updateIssueApply(issueApplyDO);
 		if(updateIssueApplyResult <= 0){
 			logger.info("更新签发申请基本信息失败");
 			result.setError(ErrorEnum.UPDATE_ISSUE_CERT_APPLY_INFO_FAIL);
-			return result;
-		}
-
-		CertTempDO certTempInfo = certTempCache.getCertTempInfoByTempNo(issueApplyDTO.getTempNo());
-		if (certTempInfo == null) {
-			logger.info("获取证书模板信息为空");
-			result.setError(ErrorEnum.GET_CERT_TEMP_INFO_IS_EMPTY);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return result;
-		}
-
-		if(!(certTempInfo.getTempStatus()==2&&certTempInfo.getTempBound()==1)){
-			logger.info("获取证书模板状态不可用"+JsonUtils.object2Json(certTempInfo));
-			result.setError(ErrorEnum.CERT_TEMP_STATUS_IS_NOT_NORMAL);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return result;
 		}
 
@@ -448,14 +453,6 @@
 		// 1; setting either condition gives 3.
 		if(1 == certTempInfo.getCheckStrategy()||isIgnoreApplyStatus){
 			applyStatus = 3;
-		}
-		String dnName;
-		try{
-			dnName = DnUtil.getRFC4519X500Name(issueApplyDTO.getCertDn()).toString();
-		}catch (NamingException e){
-			result.setError(ErrorEnum.CERT_DN_IS_NOT_FORMAT);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return result;
 		}
 
 		Result updateCertApplyResult = certApplyService.updateCertApplyInfo(dnName, applyNo, applyStatus,certTempInfo.getId());
